The printer tests only cover the simplest paths. Nothing checks that a tray with fewer sheets than requested prints stops cleanly after the last sheet and records only the photos it actually made. Nothing checks that one print uses exactly one sheet, that a partly filled tray drops only what it holds, or that a printer exactly ten blocks away still counts as in range, both when Paint opens and when Print is pressed. Please add these cases so regressions in paper counting and range handling are caught.

Right now every print test starts from openPaint or printRedPhotos. openPaint always puts the printer at 3 64 0. printRedPhotos always loads exactly one sheet per copy, and its comment says "One sheet per copy, so the tray holds exactly what the prints will use." So every successful print run ends with an empty tray, and a refused print is only reached in a world with no paper at all. No test asks what happens when the tray runs dry partway through a batch, and none checks the count left in the tray after a print.

The range limit has the same gap. paintOpensOnlyWithAPrinterWithinTenBlocks moves the printer to X 11, which its comment calls "one block past the ten-block limit", and checks for the warning. The other side of that boundary, X 10, is never tested, so an off-by-one that turns the limit into "fewer than ten" would pass. printUsesASheetAndGivesThePhotoOrSaysWhyNot shows the range is checked again at print time, but only by breaking the printer. The inclusive bound at print time is not tested either.

To reach these cases the helpers need two more parameters. I give openPaint an overload that takes the printer's X and uses it both for the place command and for the "use" that loads paper. The existing two-argument form delegates to it with 3. printRedPhotos gets the same treatment: a three-argument form takes the sheets loaded separately from the copies printed, and the existing form passes copies for both. Every existing call keeps the same world and behaviour, and the "one sheet per copy" comment moves to the wrapper, where it is still true. The file header says openPaint builds a world with the printer three blocks away, so I update it to say the X can be chosen.

I could write each new world out by hand with Host.runAll instead of widening the helpers. But the desktop double-click, the sneak-use power-on and the swatch-and-pencil sequence would then be copied into every new test. The helpers exist to hold those details, so extending them keeps the magic coordinates in one place.

Two small helpers remove repetition that the new tests would otherwise make worse. The first is printerState(x), which returns the block state string at x 64 0. Two existing assertions already build that string inline with Host.serverLevel().m_8055_(new BlockPos(...)).toString(), and the new tests need it at X 0, 3 and 10. Moving those assertions onto the helper keeps the expected strings exactly as they are, so no check gets looser. The second is computer(), which returns the AeroComputerBlockEntity at 0 64 0. openPaint already does this cast as its return value. The batch test needs the print history after going through printRedPhotos, which returns only the output lines, so openPaint now returns computer().

The boundary test opens Paint with one sheet and the printer at X 10. The drawn screen must contain a line starting with [draw] text "Print" and no "No Printer nearby." line. The test then paints cell 0 red and clicks Print at 250,256, which must give "[actionbar] §aPhoto printed!" and leave the printer at has_paper=false. So one world checks the open-time and print-time range rules together. I also extend the existing X 11 test. After the warning, the printer is broken and placed again at X 10, Paint is reopened, and the warning line must be gone with Print back. This shows the check is redone each time Paint opens rather than fixed for the computer's life. That is the open-time counterpart of the existing print-time check after breaking.

The partial-tray test starts a bare printer at 0 64 0, gives 10 paper and uses it. It expects "Loaded paper — 10/64" and has_paper=true. With an empty hand (hold 1) it expects "Paper: 10/64 — right-click with paper in hand to refill.", and breaking the printer must produce "[drop] 10x minecraft:paper at 0 64 0". The existing test only breaks a full tray, so a drop that always gave a full stack or used the capacity instead of the count would slip through.

The per-print count test loads three sheets and prints once. Under the old helper this case could not be built, since sheets always equalled copies. With the new overload, printRedPhotos("Counter11", 3, 1) leaves 3 − 1 = 2 sheets. The state must stay has_paper=true. After esc and hold 1, using the printer must report "Paper: 2/64", and breaking it must drop "2x minecraft:paper at 3 64 0". Slot 1 is empty at that point: the three sheets left slot 0 when loaded, and the photo landed in the held slot 0.

The batch test is printRedPhotos("Batch11", 2, 3). The combined output of the three Print clicks must contain "[actionbar] §aPhoto printed!" exactly twice, counted with a stream filter, because contains would also accept three. It must also contain the out-of-paper message, reused word for word from the existing refusal check. The held slot must start with "[inv] slot 0: 2 belrilor:printed_photo" and the printer must read has_paper=false. I also expect the computer's print history to have size 2. A refused print says nothing was made, so it should not appear in the History tab. The thirteen-print test cannot tell the difference, because there every click had paper.

Here is what the inputs give. printRedPhotos("Framer11", 2) previously meant openPaint(player, 2) plus two Print clicks, and it still does through printRedPhotos(player, 2, 2). The photo-frame test therefore sees the same stack of two. openPaint("Lonely11", 0) now means openPaint("Lonely11", 0, 3), and with paper 0 the loading step is still skipped, so the out-of-paper case keeps an empty tray.

The new tests assume a few things about the mod: that the printer loads only what the player holds, that the count message reflects the tray exactly, and that a refused print is not stored in history. I take these from the messages the existing tests already assert, such as 40 + 40 − 64 = 16 left in hand and "nothing was printed". If the history assumption turns out not to hold, the failing assertion will point straight at it.

There are no new imports. Collections stays fully qualified as the file already writes it. Lambdas in the reworked range test only capture their own parameter, so reassigning drawn there is legal. The assertEquals comparing 2 against a stream count widens the int to long, which JUnit's long overload accepts.

In short, existing assertions keep their exact expected strings, the two-argument helpers behave as before, and the new cases fix the inclusive ten-block bound, per-sheet accounting, partial-tray drops and a batch that runs out of paper.

@@ -2,7 +2,7 @@
  * Tests the Paint app, the printer block, printed photos and the photo frame through Host
  * commands. Results are read from the computer's AeroComputerBlockEntity, from block states,
  * inventory lines and texture dumps. openPaint builds a world with a computer and a printer three
- * blocks away, can load paper, powers the computer and calls reopenPaint, which opens the desktop
+ * blocks away (or at a chosen X), can load paper, powers the computer and calls reopenPaint, which opens the desktop
  * and double-clicks the Paint icon. printRedPhotos builds on openPaint to paint one red cell and
  * print it. texturePixel0 finds a dynamic texture in the drawn output and returns its first pixel.
  */
@@ -33,16 +33,21 @@
 
     /** A fresh world, the player, a computer with a printer (loaded with PAPER sheets) and Paint open. */
     private static AeroComputerBlockEntity openPaint(String player, int paper) {
+        return openPaint(player, paper, 3);
+    }
+
+    /** As above, with the printer at PRINTERX 64 0 instead of three blocks away. */
+    private static AeroComputerBlockEntity openPaint(String player, int paper, int printerX) {
         Host.start("com.belrilor.mod.BelriLor");
-        Host.runAll("player " + player, "place belrilor:aero_computer 0 64 0", "place belrilor:printer 3 64 0");
+        Host.runAll("player " + player, "place belrilor:aero_computer 0 64 0", "place belrilor:printer " + printerX + " 64 0");
         // Using the printer with paper in hand loads the tray; with 0 sheets the tray stays empty,
         // which the out-of-paper check relies on.
-        if (paper > 0) Host.runAll("give minecraft:paper " + paper, "use 3 64 0");
+        if (paper > 0) Host.runAll("give minecraft:paper " + paper, "use " + printerX + " 64 0");
         Host.runAll("sneak on", "use 0 64 0", "sneak off");
         reopenPaint();
         // Returned so that tests can read the canvas and print history held by the server-side
         // block entity.
-        return (AeroComputerBlockEntity) Host.serverLevel().m_7702_(new BlockPos(0, 64, 0));
+        return computer();
     }
 
     private static void reopenPaint() {
@@ -54,7 +59,12 @@
     /** Paints cell 0 red and prints it COPIES times; the photos land in the held slot. */
     private static List<String> printRedPhotos(String player, int copies) {
         // One sheet per copy, so the tray holds exactly what the prints will use.
-        openPaint(player, copies);
+        return printRedPhotos(player, copies, copies);
+    }
+
+    /** As above, with SHEETS loaded into the tray, which may be more or fewer than the copies. */
+    private static List<String> printRedPhotos(String player, int sheets, int copies) {
+        openPaint(player, sheets);
         // Picks swatch 14 (red), then the pencil paints cell 0 at 160,102.
         Host.runAll("click 329 154", "click 160 102", "release 160 102");
         // One Print click per copy; the combined output of all the clicks is returned.
@@ -66,6 +76,16 @@
         // Cuts from the prefix up to the first space or ")" to get the texture id.
         String id = line.substring(line.indexOf(prefix)).split("[ )]")[0];
         return Host.run("texture " + id).get(1).substring(10, 18);
+    }
+
+    /** The block state of the printer at X 64 0, e.g. belrilor:printer[facing=south,has_paper=true]. */
+    private static String printerState(int x) {
+        return Host.serverLevel().m_8055_(new BlockPos(x, 64, 0)).toString();
+    }
+
+    /** The computer's block entity, which holds Paint's canvas and print history on the server. */
+    private static AeroComputerBlockEntity computer() {
+        return (AeroComputerBlockEntity) Host.serverLevel().m_7702_(new BlockPos(0, 64, 0));
     }
 
     @Test
@@ -115,6 +135,27 @@
         List<String> drawn = Host.runAll("frame", "screen");
         assertTrue(drawn.contains("[draw] text \"No Printer nearby.\" at 266,170 color 0xFFFF9999"));
         assertTrue(drawn.stream().noneMatch(l -> l.startsWith("[draw] text \"Print\"")));
+        // Moving the printer back to X 10 brings the Print button back once Paint is reopened, so
+        // the range is checked on every open.
+        Host.runAll("esc", "break 11 64 0", "place belrilor:printer 10 64 0");
+        reopenPaint();
+        drawn = Host.runAll("frame", "screen");
+        assertFalse(drawn.contains("[draw] text \"No Printer nearby.\" at 266,170 color 0xFFFF9999"));
+        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("[draw] text \"Print\"")), drawn.toString());
+    }
+
+    @Test
+    void paintPrintsWithAPrinterExactlyTenBlocksAway() {
+        // X 10 is the last block inside the limit, so Paint opens with its Print button and no
+        // warning.
+        openPaint("Edge11", 1, 10);
+        List<String> drawn = Host.runAll("frame", "screen");
+        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("[draw] text \"Print\"")), drawn.toString());
+        assertTrue(drawn.stream().noneMatch(l -> l.startsWith("[draw] text \"No Printer nearby.\"")));
+        // The print-time range check accepts the same distance, so the one sheet is used.
+        Host.runAll("click 329 154", "click 160 102", "release 160 102");
+        assertTrue(Host.run("click 250 256").contains("[actionbar] §aPhoto printed!"));
+        assertEquals("belrilor:printer[facing=south,has_paper=false]", printerState(10));
     }
 
     @Test
@@ -123,7 +164,7 @@
         Host.runAll("place belrilor:printer 0 64 0", "give minecraft:paper 40");
         // The first load takes all 40 sheets and sets has_paper on the block state.
         assertTrue(Host.run("use 0 64 0").contains("[actionbar] §7Loaded paper — 40/64"));
-        assertEquals("belrilor:printer[facing=south,has_paper=true]", Host.serverLevel().m_8055_(new BlockPos(0, 64, 0)).toString());
+        assertEquals("belrilor:printer[facing=south,has_paper=true]", printerState(0));
         Host.run("give minecraft:paper 40");
         assertTrue(Host.run("use 0 64 0").contains("[actionbar] §7Loaded paper — 64/64"));
         // The tray holds 64, so the second 40 adds only 24 and leaves 40+40-64 = 16 in hand.
@@ -134,6 +175,19 @@
         assertTrue(Host.run("use 0 64 0").contains("[actionbar] §7Paper: 64/64 — right-click with paper in hand to refill."));
         // Breaking the printer drops the whole tray.
         assertTrue(Host.run("break 0 64 0").contains("[drop] 64x minecraft:paper at 0 64 0"));
+    }
+
+    @Test
+    void printerDropsOnlyTheSheetsLeftInItsTray() {
+        Host.start("com.belrilor.mod.BelriLor");
+        Host.runAll("place belrilor:printer 0 64 0", "give minecraft:paper 10");
+        // Ten sheets are well under the 64 the tray holds, so all of them are loaded.
+        assertTrue(Host.run("use 0 64 0").contains("[actionbar] §7Loaded paper — 10/64"));
+        assertEquals("belrilor:printer[facing=south,has_paper=true]", printerState(0));
+        Host.run("hold 1");
+        assertTrue(Host.run("use 0 64 0").contains("[actionbar] §7Paper: 10/64 — right-click with paper in hand to refill."));
+        // A partly filled tray drops exactly what it holds, not a full stack.
+        assertTrue(Host.run("break 0 64 0").contains("[drop] 10x minecraft:paper at 0 64 0"));
     }
 
     @Test
@@ -151,11 +205,35 @@
         assertTrue(photo.startsWith("[inv] slot 0: 1 belrilor:printed_photo {Pixels:[I;14,0,0,"), photo);
         assertTrue(photo.endsWith(",PrintedBy:\"Printer11b\"} (held)"), photo);
         // The one sheet is used up, so has_paper turns false.
-        assertEquals("belrilor:printer[facing=south,has_paper=false]", Host.serverLevel().m_8055_(new BlockPos(3, 64, 0)).toString());
+        assertEquals("belrilor:printer[facing=south,has_paper=false]", printerState(3));
         Host.run("break 3 64 0");
         // With the printer broken while Paint stays open, Print is refused for range; the distance
         // is checked when printing, not only when Paint opens.
         assertTrue(Host.run("click 250 256").contains("[actionbar] §cNo Printer within range — nothing was printed."));
+    }
+
+    @Test
+    void eachPrintUsesExactlyOneSheet() {
+        printRedPhotos("Counter11", 3, 1);
+        // Three sheets loaded and one photo printed leave two in the tray, so has_paper stays true.
+        assertEquals("belrilor:printer[facing=south,has_paper=true]", printerState(3));
+        // The photo sits in the held slot 0, so slot 1 is an empty hand for reading the count.
+        Host.runAll("esc", "hold 1");
+        assertTrue(Host.run("use 3 64 0").contains("[actionbar] §7Paper: 2/64 — right-click with paper in hand to refill."));
+        assertTrue(Host.run("break 3 64 0").contains("[drop] 2x minecraft:paper at 3 64 0"));
+    }
+
+    @Test
+    void printingPastTheLastSheetStopsAndRecordsOnlyRealPrints() {
+        List<String> out = printRedPhotos("Batch11", 2, 3);
+        // Two sheets cover two of the three Print clicks; the third is refused for paper.
+        assertEquals(2, out.stream().filter(l -> l.equals("[actionbar] §aPhoto printed!")).count(), out.toString());
+        assertTrue(out.contains(
+                "[actionbar] §cPrinter is out of paper — load some paper first (right-click it with paper)."), out.toString());
+        assertTrue(Host.run("inv").get(0).startsWith("[inv] slot 0: 2 belrilor:printed_photo"));
+        assertEquals("belrilor:printer[facing=south,has_paper=false]", printerState(3));
+        // The refused click printed nothing, so the history holds only the two real photos.
+        assertEquals(2, computer().getPaintHistory().size());
     }
 
     @Test
